Two of the store test helpers fail badly when what they wait for cannot happen. If loading a theme's store images fails or throws, the test sits out the full 20-second wait and then reports only a timeout. If a theme code has no stub content on the test server, the download wait compares against zero bytes and can pass for a download that never happened. Both cases should fail at once with a clear message.

The image step in storeTheme starts a thread that stores the result of IAS_Config.loadAllImage into loaded, and then waits up to 20000 ms for loaded to become true. That single flag mixes up "still loading" and "finished, but failed". If loadAllImage returns false, loaded stays false and the wait runs to its end. If it throws, the exception ends the background thread and nothing passes it back to the test. In both cases the only report is a timeout on "the images of " plus the code, which points at slowness when the real cause is a failed load.

waitDownloaded takes its expected size from the stub file under stubs/server/themes. File.length returns 0 for a file that does not exist, so a wrong code or a missing stub gives size 0. A destfile that was never written also has length 0, so the first half of the condition holds at once. Whether the wait then passes depends only on the downloader not running, which is probably the case when no download was ever started. The helper can then pass with nothing downloaded, and it lets a test about downloads pass without checking anything. AccountTest calls it right after storeTheme for a monthly theme, so both gaps lie on that path.

For the image step I keep the worker thread and the same waitFor call, but I separate completion from success. A done flag is set in a finally block, and anything the load throws goes into an AtomicReference. The wait is then on done, with the same 20000 ms limit, so a genuinely slow load still ends in a timeout as before. After the wait, a stored throwable is raised again as an AssertionError with the throwable as its cause, and a false result fails assertTrue with a message that names the code. I could have checked loaded after a timeout instead, but that still costs the full 20 seconds for every failed load and still loses the exception. This approach needs one new import, AtomicReference.

For the download wait I assert before waiting that the stub is a regular file with a non-zero length, and the message includes its path so a mistyped code is easy to find. An empty stub is rejected for the same reason as a missing one: with 0 bytes expected, the size check matches a file that was never written. Runs that succeed today take the same path as before. Callers use the same signatures and get the same results.

Two examples show the change. storeTheme("AAAAA0004SRVAAA", true) where loadAllImage returns false fails today only after 20 seconds, with a timeout on "the images of AAAAA0004SRVAAA". With the change it fails as soon as the load returns, on "the images of AAAAA0004SRVAAA loaded". waitDownloaded("AAAAA0004SRVAAX") with no such stub expects 0 bytes today and may pass at once. With the change it fails immediately and names the missing stub path.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -110,8 +111,22 @@
 			}
 		}
 		final AtomicBoolean loaded = new AtomicBoolean();
-		new Thread(() -> loaded.set(IAS_Config.loadAllImage(app, code))).start();
-		TestSupport.waitFor("the images of " + code, 20000, () -> loaded.get());
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> error = new AtomicReference<>();
+		new Thread(() -> {
+			try {
+				loaded.set(IAS_Config.loadAllImage(app, code));
+			} catch (Throwable t) {
+				error.set(t);
+			} finally {
+				done.set(true);
+			}
+		}).start();
+		TestSupport.waitFor("the images of " + code, 20000, () -> done.get());
+		if (error.get() != null) { // the load threw: report it, not a timeout
+			throw new AssertionError("loading the images of " + code + " failed", error.get());
+		}
+		assertTrue("the images of " + code + " loaded", loaded.get());
 	}
 
 	static ActivityController<IASDetailActivity> themePage(String code) {
@@ -123,9 +138,15 @@
 		return new File(GeneralProduct.getRootPath() + code + File.separator + GeneralProduct.FILE_DEST);
 	}
 
-	/** Waits until the content of theme code is on disk in full and its download thread is done with it. */
+	/**
+	 * Waits until the content of theme code is on disk in full and its download thread is done with it. Fails at once
+	 * if the server has no content for code (else a missing download would match the expected 0 bytes).
+	 */
 	static void waitDownloaded(String code) {
-		final long size = new File("stubs/server/themes/" + code + "/destfile").length();
+		File stub = new File("stubs/server/themes/" + code + "/destfile");
+		assertTrue("the server has content for " + code + " (" + stub.getPath() + ")",
+				stub.isFile() && stub.length() > 0);
+		final long size = stub.length();
 		TestSupport.waitFor(code + " downloaded", 20000,
 				() -> destfile(code).length() == size && !ThemeContentDownloader.getDownloader(code).isRunning());
 	}
